The delete flow for favourites is harder to follow than it needs to be. The method that builds the delete request's parameters also quietly records the pending favourite id, so a reader looking for where the bookkeeping happens has to find it inside a parameter builder. It also repeats the "key" setup that the list request already has. The reply handler mixes an inline search loop in with result handling. I want the bookkeeping made explicit, the shared parameter setup reused and the row removal easy to read, with exactly the same behaviour as today.

Today a long press confirmed in the dialog calls deleteCollect(position). That method sends the delete request with httpPostRequest, passing the position as the last argument so the reply returns through httpResponse(json, action, position). The parameters come from getDeleteRequestParams(position). That method looks up the CollectEntity at that position, creates a fresh RequestParams, puts "key" from configEntity.key and "fav_id" from the entity, and then writes the id into deletingIds under the position. So a method whose name promises only to build parameters also changes the activity's state.

This hidden write is the main awkwardness. deletingIds is what lets delCollectHander find the right row after earlier deletes have shifted the list, and it matters a great deal. Yet it is filled as a side effect of evaluating an argument expression. Someone who reused getDeleteRequestParams elsewhere, or who reordered the call, could easily break the mapping without noticing. The "key" line is also a copy of what getRequestParams already does for the list request. If the authentication parameter ever changes, it has to change in two places.

On the reply side, delCollectHander parses the ReturnResultEntity, shows return_msg, removes the pending id from deletingIds and, when return_value is "1", runs a loop over collectlist. That loop compares each fav_id with the recorded id, removes the first match, notifies the adapter and breaks. The loop is correct, but it sits inline under a long explanatory comment. The handler's own job, which is to read the result, report it and drop the row on success, gets buried under the mechanics of searching.

My plan is to move the lookup and the bookkeeping into deleteCollect itself. It will read the fav_id at the tapped position once, record it in deletingIds under that position, and pass the id to a parameter builder that now takes the id rather than the position. That builder starts from getRequestParams(), so "key" is set in one place, and then adds "fav_id". It no longer touches any field. The removal loop moves into its own small method that takes an id and removes the matching row. The reply handler simply calls that method when the result is "1", and the worked A, B, C example moves into that method's comment, where it still belongs.

I considered a few alternatives. I could store the whole CollectEntity in the map and call collectlist.remove(entity), but that depends on how the entity defines equality, and it behaves differently if the list has been reparsed in the meantime. The id match works against a fresh list too. I also thought about keying the pending map by a counter instead of the position. That would alter what the base class carries through the request, though, and the task is only to restructure, not to change which value comes back. Folding getRequestParams into the delete builder as a private helper with an optional id would be clever for little gain, so I keep the two builders separate and simply have one call the other.

Ordering needs care. Today the map entry is written while the arguments to httpPostRequest are evaluated, which is before the request is actually sent. In the new shape the put is an explicit statement before the httpPostRequest call, so the entry still exists before any reply can arrive. The parameter order is unchanged: getRequestParams puts "key" first and the builder then adds "fav_id", just as before. getDeleteRequestParams is private and has one caller, so changing its argument from an int to a String affects nothing else.

For a worked example, take rows A, B and C with fav_id values "11", "12" and "13", and suppose the user confirms deletion of the row at position 1. Under the present lines, the request carries key plus fav_id "12", deletingIds becomes {1="12"}, and a success reply at position 1 removes "12" and leaves A and C. Under the new lines, deleteCollect reads "12", stores {1="12"}, sends key plus fav_id "12", and the reply calls the new removal method with "12", which finds index 1 and removes B. Now suppose the user deletes position 1 and then position 2 before either reply arrives. Both versions record {1="12", 2="13"}. After B's removal, C sits at index 1, and the search for "13" still finds it there.

The edge cases behave as before. If the server returns anything other than "1", the toast still shows, the map entry is still dropped and no row is removed. If a reply arrives for a position that has no recorded id, deletedId is null. The helper then compares each fav_id with equals(null), which is false, so nothing is removed, exactly as the inline loop did. Inside the helper I return instead of breaking, which ends the loop at the same point because nothing follows the loop in that method. The adapter is notified only when a row is actually removed.

Two comments need fixing. The file header says the fav_id is recorded "when the request was built". That stops being quite accurate once recording is a separate step, so I reword it to say it is recorded when the delete is sent. The comment above the old put moves with the statement into deleteCollect. The comment about the reply coming back with the same position stays next to the httpPostRequest call.

A test of this flow should check several things. The delete request carries both key and fav_id. deletingIds holds the tapped row's id under its position after deleteCollect. A success reply removes the row with that id even when earlier removals have shifted it. A failure reply or an unknown position leaves collectlist unchanged. Both httpResponse overrides, the list parsing and the tap handling stay as they are.

@@ -3,8 +3,8 @@
  * and deletes a favourite after a long-press confirmation. onCreate builds the views, attaches an
  * empty adapter and then requests the list, so the adapter exists before the reply is parsed in
  * collectHander. Deletes carry the row position through the request, and the three-argument
- * httpResponse gets it back. That position is used to look up the fav_id recorded when the request
- * was built, and the row to remove is then found by that id.
+ * httpResponse gets it back. That position is used to look up the fav_id recorded when the delete
+ * was sent, and the row to remove is then found by that id.
  */
 package com.galvoza.system.ui;
 
@@ -118,19 +118,19 @@
 	}
 	
 	private void deleteCollect(int position){
+		String favId = collectlist.get(position).fav_id;
+		// Records which id was sent for this position, so the reply handler can find the row even
+		// after earlier deletes have shifted the list.
+		deletingIds.put(position, favId);
 		// Passing the position makes the reply come back through httpResponse(json, action,
 		// position) with that same position.
-		httpPostRequest(FocusApi.getDeleteCollectUrl(), getDeleteRequestParams(position), FocusApi.API_GET_DELETE_COLLECT , position);
-	}
-	
-	private RequestParams getDeleteRequestParams(int position) {
-		CollectEntity collectEntity = collectlist.get(position);
-		RequestParams params = new RequestParams();
-		params.put("key", configEntity.key);
-		params.put("fav_id", collectEntity.fav_id);
-		// Records which id was sent for this position, so the reply handler can find the row even
-		// after earlier deletes have shifted the list.
-		deletingIds.put(position, collectEntity.fav_id);
+		httpPostRequest(FocusApi.getDeleteCollectUrl(), getDeleteRequestParams(favId), FocusApi.API_GET_DELETE_COLLECT , position);
+	}
+	
+	private RequestParams getDeleteRequestParams(String favId) {
+		// The delete request carries the same key as the list request, plus the favourite's id.
+		RequestParams params = getRequestParams();
+		params.put("fav_id", favId);
 		return params;
 	}
 	
@@ -154,15 +154,21 @@
 		// The server's message is shown for every reply, but a row is removed only when
 		// return_value is "1".
 		if ("1".equals(entity.return_value)) {
-			// Linear search by id: with rows A, B, C, deleting B (position 1) and C (position 2)
-			// means C's reply arrives after B's removal has put C at index 1, and the id match
-			// still finds it.
-			for (int i = 0; i < collectlist.size(); i++) {
-				if (collectlist.get(i).fav_id.equals(deletedId)) {
-					collectlist.remove(i);
-					adapter.notifyDataSetChanged();
-					break;
-				}
+			removeCollectById(deletedId);
+		}
+	}
+	
+	/**
+	 * Removes the row whose fav_id matches, wherever it sits now. Linear search by id: with rows
+	 * A, B, C, deleting B (position 1) and C (position 2) means C's reply arrives after B's removal
+	 * has put C at index 1, and the id match still finds it.
+	 */
+	private void removeCollectById(String favId) {
+		for (int i = 0; i < collectlist.size(); i++) {
+			if (collectlist.get(i).fav_id.equals(favId)) {
+				collectlist.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
 			}
 		}
 	}
